Loading the installed game versions does all of its package manager work inside the call, on the main thread. The home screen therefore cannot draw or react to touch until every game has been looked up, and the wait grows with each installed game. Do this work in the background and publish the finished list on the main thread. The call will then return before the list is ready. If it is called again during a load, only the newest result should appear. A failed load should be logged and keep the previous list, and nothing should be published once the ViewModel is cleared.

Today `loadGameVersions` assigns `gameVersionsLiveData.value` directly from an expression that lists the game packages and maps over them, calling `PackageUtils.getPackageInfo` for each one. The comment above that assignment says as much: it runs synchronously and must be called on the main thread. So the thread that draws the home screen also waits for every package lookup, and the cost rises with the number of games on the device.

The cause is that two different needs are tied together. Setting `value` on a `MutableLiveData` does require the main thread, but reading packages does not. Because both happen in one expression, the slow half inherits the thread rule of the quick half. The graphics configuration does not have this problem: the header describes its request as running on the IO scheduler and delivering on the main thread. I want the package read to follow the same pattern.

The smallest alternative is to keep the expression on a background thread and call `postValue`. That frees the main thread but leaves nothing to dispose, so a read could still publish after `onCleared`, and two overlapping reads could finish in either order. RxJava is already used in this class and solves both, so I wrap the read in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. A `Single` fits because one call produces exactly one list or one error.

Overlap deserves its own thought, because it cannot happen today: a synchronous call on the main thread is finished before the next one starts. Adding each read to the existing `disposables` would let two reads run side by side, and the older list could land last. I therefore hold the read in a `SerialDisposable`, whose `set` disposes whatever it held before. The config request stays in its `CompositeDisposable`, since its behaviour is not the subject here.

The `context` parameter needs care as well. At the moment it is only used while the call is on the stack, so passing an activity is harmless. Once the read outlives the call, the lambda would keep that activity alive until the work ends. I take `context.applicationContext` before building the `Single` and capture only that. The signature stays as it is, so callers keep passing what they pass now. The application context should serve package lookups equally well.

Take a device with two games, `com.example.a` and `com.example.b`, and a fresh ViewModel. Under the present lines, `gameVersionsLiveData.value` is already a list of two entries when `loadGameVersions` returns, and the main thread has done both lookups. Under the new lines, the value is still null at that moment. The two entries are built on an IO thread in the order `getGamePackageNames` gives them, and the same list of two is set on the main thread later. An observer gets the same content, only later.

Now take two calls in a row, with `com.example.c` installed between them. At present the value becomes the list of two and then the list of three, each before its call returns. With the new lines, if the first read is still running when the second call comes, it is disposed and only the list of three is published. If the first has already delivered, both appear in the right order. In neither case can the older list replace the newer one.

Failure changes shape too. The `try` inside the lambda begins once a package name is in hand, so it does not cover `getGamePackageNames` itself. If that throws today, the exception leaves `loadGameVersions` and reaches the caller. On a background thread there is no caller to receive it, so it goes to an error consumer that prints the stack trace and logs the message, as `GfxConfigErrorConsumer` does for the config request. The live data is not touched, so the last good list stays. One consequence is that a newer read which fails has already displaced an older one still in progress, and that older result is lost. I accept that, since the next call simply reads again.

For clearing, `onCleared` has to dispose the package read alongside `disposables.clear()`. I call `dispose` on the serial holder, so a read started after that point is disposed as soon as it is set. One limit remains: later RxJava 2 versions hand an exception thrown by an already disposed source to the global error handler. That could only come from listing the packages, and I leave it alone here.

Several comments become false and have to move with the code. The header speaks of one subscription and says only `gfxLiveData` keeps its value on failure, and the note about running synchronously is simply wrong afterwards. `gameVersionsLiveData` also deserves a comment saying it is null until the first read finishes, because any code that reads `value` straight after the call would now find nothing. Callers probably observe it, but that still has to be checked.

A test should replace the IO and main schedulers with ones it controls. It should pin that the value is unset until the IO work and the main delivery have both run, and that the order of entries matches the package names. It should also cover a second call superseding a pending first one, a throwing package listing leaving the earlier list in place, and a clear before delivery publishing nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with two sets of data through LiveData: the recommended graphics
  * configuration from GfxConfigApi, and version details of installed game packages read from the
- * package manager. The network request runs on the IO scheduler and delivers on the main thread,
- * where the result is cached and then published. The subscription is held in a CompositeDisposable
- * that is cleared in onCleared. Errors are only logged, so gfxLiveData keeps its previous value
- * when a request fails.
+ * package manager. The network request and the package read both run on the IO scheduler and deliver
+ * on the main thread, where the network result is cached before it is published. The request is held
+ * in a CompositeDisposable and the newest package read in a SerialDisposable, so that a repeated
+ * read replaces the one before it; onCleared releases both. Errors are only logged, so each
+ * LiveData keeps its previous value when its load fails.
  */
 package com.dorvarex.lanvivan.home.viewmodel
 
@@ -21,8 +22,10 @@
 import com.dorvarex.lanvivan.home.model.GFXData
 import com.dorvarex.lanvivan.home.repo.bean.GameVersionBean
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +43,18 @@
      * Stays null until a config has loaded, and may also be null if the response carried no data.
      */
     val gfxLiveData = MutableLiveData<GFXData?>()
+
+    /**
+     * Stays null until the first package read has finished, which is some time after
+     * loadGameVersions returns.
+     */
     val gameVersionsLiveData = MutableLiveData<ArrayList<GameVersionBean>?>()
+
+    /**
+     * Holds only the newest package read. Setting a new one disposes the one it replaces, so an
+     * older list is never published over a newer one.
+     */
+    private val gameVersionsRequest = SerialDisposable()
 
     /**
      * Each call starts a new request. Results arrive on the main thread, which is why the value
@@ -61,11 +75,30 @@
         )
     }
 
+    /**
+     * Reads the installed games on the IO scheduler and publishes the list on the main thread, so
+     * it returns before the list is ready. A call made while an earlier read is still running
+     * replaces that read.
+     */
+    fun loadGameVersions(context: Context) {
+        // The read can outlive the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        gameVersionsRequest.set(Single.fromCallable { readGameVersions(appContext) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ArrayList<GameVersionBean>> {
+                    gameVersionsLiveData.value = it
+                }, GameVersionsErrorConsumer)
+        )
+    }
+
+    /**
+     * Looks up every game package in turn, which is too slow for the main thread. Each package name
+     * yields one entry, in the order getGamePackageNames returns them.
+     */
     @Suppress("NestedLambdaShadowedImplicitParameter")
-    fun loadGameVersions(context: Context) {
-        // Runs synchronously and sets the value directly, so it must be called on the main thread.
-        // Each package name yields one entry, in the order getGamePackageNames returns them.
-        gameVersionsLiveData.value = ArrayList(PackageUtils.getGamePackageNames(context).map {
+    private fun readGameVersions(context: Context): ArrayList<GameVersionBean> {
+        return ArrayList(PackageUtils.getGamePackageNames(context).map {
             try {
                 val packageInfo = PackageUtils.getPackageInfo(context, it)
                 val applicationInfo = packageInfo?.applicationInfo
@@ -82,9 +115,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the pending request so its callback no longer publishes after the ViewModel is
-        // gone.
+        // Disposes the pending config request and package read so that neither publishes after the
+        // ViewModel is gone.
         disposables.clear()
+        gameVersionsRequest.dispose()
     }
 
     private object GfxConfigErrorConsumer : Consumer<Throwable> {
@@ -97,4 +131,11 @@
             Logger.error(tag, " getRecommendConfigList, error msg = ${it.message}")
         }
     }
+
+    private object GameVersionsErrorConsumer : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            it.printStackTrace()
+            Logger.error(tag, " loadGameVersions, error msg = ${it.message}")
+        }
+    }
 }
